The user-center panel always slides up by the same fixed amount over the same fixed time when focus moves past the first row. Pages with a taller header or a different grid cannot tune how far the panel rises or how fast. Subclasses and callers should be able to change the slide distance and duration, while pages that change nothing keep today's motion exactly.

Today animateSlide builds its animation from literals. Moving up goes from 0 to Axis.scaleY(-300), moving down goes from Axis.scaleY(-300) back to 0, and setDuration is always 150. The guards before that only check the sign of getTranslationY(): an upward slide is refused once the panel is already raised (translation < 0), and a downward slide is refused while it is at rest (translation >= 0). The distance and timing are therefore independent of the guard logic. Nothing stops them from being per-instance values, but a subclass has no way to change them short of copying the whole method.

I plan to keep the numbers as two private fields on the base view, slideDistance defaulting to 300 and slideDuration defaulting to 150. Two public setters will change them. The distance stays an unscaled design value, so the existing Axis.scaleY call still converts it, now as Axis.scaleY(-slideDistance). I considered making the values protected and letting subclasses write them directly, but setters let me reject bad input in one place. They also let the delegate that creates these views configure them from outside. Because these fields belong to the base class, their initializers run before the base constructor body, and so before initView. A subclass that overrides initView can call the setters there safely, unlike the subclass-field problem the class comment warns about for setSubtitle and setHeaderTip.

Bad values matter because of the sign-based guards. If the distance were zero or negative, an upward slide would leave the translation at or above 0, and then the "already raised" check would never fire. The panel would re-animate on every call, and the downward branch would always return early. So the distance setter ignores values of 0 or below and keeps the previous one. ObjectAnimator.setDuration rejects negative durations with an exception, so the duration setter ignores negatives and accepts 0 for an instant jump. A second edge case is changing the distance while the panel is raised. The downward animation then starts from the new offset instead of the current translation, which would visibly snap. I document that the setters are meant to be called while the panel is at rest, instead of changing the downward start to the live translation, because that would alter today's motion.

With nothing configured, a call like animateSlide(true, 2) from rest still animates translationY from 0 to Axis.scaleY(-300) over 150 ms, and animateSlide(false, 1) from that raised position returns to 0. This matches the existing FavoriteStarView and FilmListView behaviour. After setSlideDistance(420) and setSlideDuration(200), the same upward call animates from 0 to Axis.scaleY(-420) over 200 ms. A following setSlideDistance(-50) leaves 420 in place. The comment above the animation that quotes -300 and 150 ms needs to say these are the defaults.

A test should pin the defaults, confirm that custom values reach the animator's end value and duration, and confirm that zero or negative distances and negative durations are ignored. It should also check that the up/down guards still allow exactly one slide per transition with a custom distance.

@@ -35,6 +35,13 @@
      */
     protected int rowIndex = 1;
     protected int lastRow = 0;
+
+    /**
+     * Unscaled distance, in design pixels, that the panel rises when focus leaves the first row.
+     */
+    private int slideDistance = 300;
+    /** Duration of one slide in milliseconds. */
+    private long slideDuration = 150;
 
     private ObjectAnimator animator;
 
@@ -93,14 +100,35 @@
                 return;
             }
         }
-        // For example, moving focus from row 1 to row 2 animates from 0 to the scaled -300, and
-        // returning to row 1 animates from that offset back to 0, over 150 ms.
-        float fromY = moveUp ? 0 : Axis.scaleY(-300);
-        float toY = moveUp ? Axis.scaleY(-300) : 0;
+        // For example, with the default settings moving focus from row 1 to row 2 animates from 0
+        // to the scaled -300, and returning to row 1 animates from that offset back to 0, over 150 ms.
+        float fromY = moveUp ? 0 : Axis.scaleY(-slideDistance);
+        float toY = moveUp ? Axis.scaleY(-slideDistance) : 0;
         animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
-        animator.setDuration(150);
+        animator.setDuration(slideDuration);
         animator.setInterpolator(AnimUtils.easeOutQuint);
         animator.start();
+    }
+
+    /**
+     * Sets how far, in unscaled design pixels, the panel rises when focus leaves the first row.
+     * Values of zero or below are ignored. Call this while the panel is at rest.
+     */
+    public void setSlideDistance(int distance) {
+        if (distance <= 0) {
+            return;
+        }
+        slideDistance = distance;
+    }
+
+    /**
+     * Sets the duration of one slide in milliseconds. Negative values are ignored.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        slideDuration = duration;
     }
 
     protected void setSubtitle(String subtitle) {
